The add-content tests only ever answer a field's content picker by choosing a file. Nothing covers a user who opens the picker and backs out without choosing anything. Such a dismissal should upload nothing and leave the form's upload state empty. The field should then still open the picker again, so a later choice goes through. A podcast whose audio picker was dismissed must be refused like one without audio. The refusal tests should also confirm that no podcast row reaches the store, not just that a snackbar appears.

The tests in this class drive each add-content form through its pickers with the `pick` helper. It writes a temporary file and clicks the field. It takes the intent that the click started for a result and requires that intent to be `ACTION_GET_CONTENT`. It then answers with `RESULT_OK` and the file's URI. That is the only answer a picker ever gives in these tests. A real picker also comes back with `RESULT_CANCELED` when the user presses back. The fragments' result handling has to cope with that, and so far no test sends them that answer.

That is the gap I want to close. The feature is a second way to answer the picker: a dismissal. With it I can write cases where a field's picker is opened and closed without a file. Three things should hold afterwards. The state each test already ties to an upload stays empty. The field can be clicked again and opens a new picker. A later real pick still leads to a stored row with its upload.

The helper needs the same click-and-take-the-intent sequence that `pick` uses. The two must not drift apart, so I move that sequence into a small private method that returns the started intent, still asserting `ACTION_GET_CONTENT`. `pick` writes the file and then passes the returned intent to `receiveResult` with `RESULT_OK`. The dismissal helper passes it with `RESULT_CANCELED`. The file is still written before the click, because the picker call is evaluated as an argument after `Files.write`. So `pick` behaves exactly as before.

For the cancelled answer I hand `receiveResult` an empty `new Intent()` rather than null. A real picker closed with back gives no data. An empty intent says the same thing and keeps a null out of whatever result parsing the fragment uses. The dismissal helper then calls `StationRule.settle()`. A test asserts right after the dismissal that nothing happened, and the settle lets any pending work from the result run first. Otherwise that check could pass too early. `pick` does not settle because its callers await a specific state instead.

I am not adding a generic result-code parameter to `pick`. Only "chose this file" and "backed out" are user actions. A `pick` with a name and bytes but a cancelled result would write a file that nothing reads. Two named helpers read better in the tests and keep every existing `pick` call unchanged.

The second addition is a row count for a table. The existing `last` throws on an empty table and only shows the newest row. So it cannot prove that a refused submission wrote nothing. A count taken before and after the submit can prove that. I use it in the existing `sendsNoPodcastWithoutItsAudio`. Today that test checks the snackbar text and that the button is enabled again. It does not check that the store is untouched, yet the class's stated job is to check the rows each form writes. The count comes from `station.server.store.rows(table).size()`, the same store call `last` uses, so nothing new from outside is called.

The podcast dismissal case follows the existing upload test. It picks the cover and awaits a non-empty `draftTitle`, which the other test ties to the cover upload. It then dismisses the audio picker. After that `draftCategory`, the state the other test awaits as "the audio upload", must still be empty. Next it takes the podcast count, sets a title and submits. The snackbar must show `R.string.error_fill_fields`, the count must be unchanged and the button enabled. So a cover alone, plus a dismissed audio picker, is refused exactly like the no-file case. That matters because a form might treat any returned result as an upload, and this case would catch it.

The agenda case dismisses `imageField` first. It checks that `selectedCategory` is still empty, the state the existing event test treats as the image upload being finished. It then picks `affiche.jpg` through the same field and goes on like `addsAnAgendaEvent`: the same fields, the same wait on the newest agenda row's title, and the same `.jpg` check on `imageUrl`. The point is that a dismissed picker does not leave the field stuck. The second click must start a new `GET_CONTENT` request, or the picker helper's `getNextStartedActivityForResult` returns nothing and reading its action throws.

The feed case does the same with `mediaInput` and `pendingText`. It dismisses, asserts `pendingText` is empty, then picks `photo.jpg`, fills author and content, submits, and waits for the timeline row with that content. It checks `type` is "photo" and that `media_url` ends in ".jpg". A photo type after a prior dismissal shows that the dismissal left no stale half-state behind the real pick.

I leave the news form alone. Its picker and image state behave like the agenda's, so another case would repeat the same check.

Take the existing refused podcast as an example. Suppose the store holds N podcast rows when the test starts. Today the test submits "Sans audio", sees the fill-fields snackbar and stops. It would pass even if a row had been written next to the snackbar. After the change it reads N before the submit and requires N again afterwards. A stray write would give N+1 and fail.

For the dismissal, clicking `audioUrlInput` starts a `GET_CONTENT` intent. Today the only answer is `RESULT_OK` with a file URI, which fills `draftCategory` once the upload is done. The new answer is `RESULT_CANCELED` (0) with an intent whose data is null. After the settle, `draftCategory` is expected to be empty still.

There are a few edge cases. Each test gets a fresh `TemporaryFolder`, so reusing `cover.jpg`, `affiche.jpg` and `photo.jpg` across tests cannot collide in `newFile`. Within one test each name is used once. The dismissal helper writes no file, so it never touches the folder. `page` still signs in and opens the screen only on its first call, and the new tests each call it once. A dismissal consumes the started intent, so a later `pick` on the same field takes the new request and not the old one.

The header comment describes `pick` and `last` as the helpers, so it gains a sentence about the dismissal and the row count. The comments that moved with the click-and-intent code stay true in their new place. `assertNamed` and its use from the notification settings test are untouched. No existing assertion is loosened, and the existing refused-podcast test only gains the row-count check.

@@ -3,8 +3,10 @@
  * tags "f0" to "f3", and checks the rows each form writes into the test server's store. The page
  * helper signs in and opens the screen only on its first call, so a test works in one activity.
  * pick feeds a temporary file through the content picker that a field launches, and last reads the
- * newest row of a table. Each test uploads a file, waits for the state it ties to that upload,
- * fills the form, submits and checks the stored row.
+ * newest row of a table. dismiss opens the same picker and backs out of it without a file, and
+ * count gives the number of rows of a table so a refused submission can be shown to write none.
+ * Each test uploads a file, waits for the state it ties to that upload, fills the form, submits and
+ * checks the stored row; the dismissal tests first check that a backed-out picker uploads nothing.
  */
 package com.talnodor.fragment;
 
@@ -87,14 +89,28 @@
         // a distinct name.
         File file = folder.newFile(name);
         Files.write(file.toPath(), data);
+        // Answers the request as the picker would, with RESULT_OK and a file URI of the written
+        // file, which runs the fragment's result handling.
+        shadowOf(activity).receiveResult(picker(field), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the system picker that the field launches and backs out of it without a file. */
+    private void dismiss(View field) {
+        // Answers as a picker closed with the back button: RESULT_CANCELED and an intent that
+        // carries no data. Settles so any result handling has run before the test checks that
+        // nothing was uploaded.
+        shadowOf(activity).receiveResult(picker(field), Activity.RESULT_CANCELED, new Intent());
+        StationRule.settle();
+    }
+
+    /** Clicks the field and returns the content-picker intent that the click started. */
+    private Intent picker(View field) {
         field.performClick();
         // Takes the intent the click started for a result and requires it to be a content picker;
         // if the field started nothing, reading the action throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        // Answers that request as the picker would, with RESULT_OK and a file URI of the written
-        // file, which runs the fragment's result handling.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return started.intent;
     }
 
     private JsonObject last(String table) {
@@ -139,6 +155,27 @@
         assertEquals(1, StationStore.num(added, "is_active"));
     }
 
+    /**
+     * A podcast whose audio picker is dismissed gets no audio upload and is refused like one
+     * without audio: the form asks to fill the fields and no podcast row is written.
+     */
+    @Test
+    public void sendsNoPodcastWhenTheAudioPickerIsDismissed() throws IOException {
+        AddPodcastFragment podcast = page(1);
+        pick(podcast.imageInput, "cover.jpg", new byte[] {1, 2, 3});
+        StationRule.await("the cover upload", () -> !podcast.draftTitle.isEmpty());
+        dismiss(podcast.audioUrlInput);
+        // draftCategory is the state tied to the audio upload above; with no file it stays empty.
+        assertTrue(podcast.draftCategory.isEmpty());
+        int before = count("podcasts");
+        podcast.titleInput.setText("Sans audio");
+        podcast.submitButton.performClick();
+        StationRule.settle();
+        assertEquals(activity.getString(R.string.error_fill_fields), snackbar(activity.getWindow().getDecorView()));
+        assertEquals(before, count("podcasts"));
+        assertTrue(podcast.submitButton.isEnabled());
+    }
+
     /** An agenda event with its uploaded image goes to the agenda. */
     @Test
     public void addsAnAgendaEvent() throws IOException {
@@ -159,6 +196,24 @@
         assertTrue(StationStore.str(last("agenda"), "imageUrl").endsWith(".jpg"));
     }
 
+    /** A dismissed image picker can be opened again, and the file then picked goes with the event. */
+    @Test
+    public void addsAnAgendaEventAfterTheImagePickerIsDismissed() throws IOException {
+        AddEventFragment event = page(2);
+        dismiss(event.imageField);
+        // No file was chosen, so the state tied to the image upload is still empty.
+        assertTrue(event.selectedCategory.isEmpty());
+        pick(event.imageField, "affiche.jpg", new byte[] {1, 2, 3});
+        StationRule.await("the image upload", () -> !event.selectedCategory.isEmpty());
+        event.titleField.setText("Fête de la musique");
+        event.contentField.setText("Scène ouverte sur le parvis");
+        event.categoryField.setText("Concerts");
+        event.startField.setText("2025-06-21");
+        event.addButton.performClick();
+        StationRule.await("the event is sent", () -> event.addButton.isEnabled() && StationStore.str(last("agenda"), "title").equals("Fête de la musique"));
+        assertTrue(StationStore.str(last("agenda"), "imageUrl").endsWith(".jpg"));
+    }
+
     /** A feed post with its uploaded photo is published on the timeline under the admin's id. */
     @Test
     public void postsOnTheFeed() throws IOException {
@@ -175,6 +230,24 @@
         assertEquals("public", StationStore.str(post, "audience"));
         // The post is expected under user_id 1, the signed-in super-admin.
         assertEquals(1, StationStore.num(post, "user_id"));
+        assertTrue(StationStore.str(post, "media_url").endsWith(".jpg"));
+    }
+
+    /** A dismissed photo picker leaves nothing pending, and a photo picked afterwards is posted. */
+    @Test
+    public void postsOnTheFeedAfterThePhotoPickerIsDismissed() throws IOException {
+        AddFeedFragment feed = page(3);
+        dismiss(feed.mediaInput);
+        // No file was chosen, so the state tied to the photo upload is still empty.
+        assertTrue(feed.pendingText.isEmpty());
+        pick(feed.mediaInput, "photo.jpg", new byte[] {1, 2, 3});
+        StationRule.await("the photo upload", () -> !feed.pendingText.isEmpty());
+        feed.authorInput.setText("Claire");
+        feed.contentInput.setText("En direct du festival");
+        feed.submitButton.performClick();
+        StationRule.await("the post is sent", () -> "En direct du festival".equals(StationStore.str(last("timeline"), "content")));
+        JsonObject post = last("timeline");
+        assertEquals("photo", StationStore.str(post, "type"));
         assertTrue(StationStore.str(post, "media_url").endsWith(".jpg"));
     }
 
@@ -206,12 +279,15 @@
     public void sendsNoPodcastWithoutItsAudio() {
         // No file is picked here, so the form has no uploaded audio.
         AddPodcastFragment podcast = page(1);
+        int before = count("podcasts");
         podcast.titleInput.setText("Sans audio");
         podcast.submitButton.performClick();
         StationRule.settle();
         // The snackbar text is found by walking the window's decor view, since the test holds no
         // reference to the snackbar.
         assertEquals(activity.getString(R.string.error_fill_fields), snackbar(activity.getWindow().getDecorView()));
+        // The refusal writes no podcast row.
+        assertEquals(before, count("podcasts"));
         // The button stays enabled after the refusal, so the user can submit again.
         assertTrue(podcast.submitButton.isEnabled());
     }
@@ -226,6 +302,11 @@
         if (view instanceof CompoundButton) assertTrue(((CompoundButton) view).getText().length() > 0);
         if (!(view instanceof android.view.ViewGroup)) return;
         for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) assertNamed(((android.view.ViewGroup) view).getChildAt(i));
+    }
+
+    /** The number of rows in this table of the test server's store; an empty table gives 0. */
+    private int count(String table) {
+        return station.server.store.rows(table).size();
     }
 
     /** The text of the snackbar shown in this view tree, or null. */
